The usage analysis list shows each entry's traffic only as a humanized byte text. Nothing in a row relates its figure to the others, so finding the spots that use the most data means reading and comparing every number, possibly across different units. Each row should also show at a glance how large its usage is compared with the heaviest entry in the list. Entries with no recorded bytes should show no such indication, while very small totals should stay visible. Byte texts, images, row order and the way callers fill the list must stay as they are.

Today refresh clears groupAdapter, maps every Analysis to an AnalysisWifiItem and adds the result. In bind, the only trace of the amount of traffic is tvAnalysisWifiBytes, which gets AnalysisUtil.humanize(analysis.totalBytes ?: 0L).viewString. Each row is therefore formatted on its own, and no part of refresh or bind knows how its total relates to the rest. The humanized text probably switches units as well, so a row with a small number in a large unit can outweigh a row with a large number in a small unit. That is awkward in a list whose purpose is to show where the data goes.

What is missing is one value that belongs to the whole list: the largest total. refresh is the natural place to compute it, because that is the one moment when all entries are at hand. I store it in a maxBytes field on the view. I fold over the rows starting from 0L, so an empty list gives 0 without a special case. The fold also avoids the standard max function on collections, whose return type has changed between Kotlin versions.

For the display I want a thin bar along the bottom edge of each row, scaled against maxBytes. One option is a progress view inside the row, bound in bind like the other fields. That needs a change to the item_analysis_wifi layout, and AnalysisWifiItem would have to receive the maximum through its constructor, which other code may call with two arguments. The view already uses an item decoration for its dividers, so a second decoration fits the existing structure and leaves both the layout resource and the constructor alone.

I draw in onDrawOver instead of onDraw. The row layout may have an opaque background, for example for touch feedback, and anything painted underneath it would then be hidden. Drawing on top has a small cost: the bar covers the lowest 2dp of the row. I leave getItemOffsets alone, so rows do not grow. It still has to be checked on a device that no text in the row layout reaches down that far.

The decoration finds its data through the adapter: it asks the parent for the child's adapter position and then calls groupAdapter.getItem. Because refresh clears and refills the adapter, rows from the previous list can still be on screen while they animate out. Such a row has no adapter position any more, so NO_POSITION has to be skipped before the lookup. Rows that are animating in or moving can have a translation and a partial alpha. I apply both to the bar so that it stays attached to its row instead of appearing ahead of it.

The null rule for totalBytes now matters in three places: the text, the maximum and the bar. I put it into a bytes property on AnalysisWifiItem and let bind use that property, so the three cannot drift apart. It is a getter, so the total is still read from the Analysis at the time of use, just as bind does now. The text for a missing total is still the humanized form of 0.

Take a list with totals of 1,000,000, 250,000 and null, shown in rows 1080 pixels wide at density 3. At present the three rows differ only in their byte text. With the new code maxBytes is 1,000,000, the first bar is 1080 pixels wide, the second is 270, and both are 6 pixels high. The third row has 0 bytes and gets no bar. That check also protects the division: if every total is 0, maxBytes is 0, but each row is skipped before its share is computed.

A very small total needs separate care. If the third entry had 1,000 bytes instead of null, its exact width would be about 1 pixel, which is easily mistaken for nothing. I therefore make every bar at least as wide as it is high, so this one becomes 6 pixels wide. This slightly overstates tiny totals, but it keeps the difference between little usage and none, and the byte text still gives the precise figure.

Two details concern appearance. In a right-to-left layout the bar should start at the right edge, so I check the parent's layoutDirection and shift the left coordinate accordingly. For the colour I read the theme's accent colour and fall back to grey when the theme does not define one, which avoids a new colour resource. The Paint is created once per decoration, since onDrawOver runs on every frame while the list scrolls.

AnalysisDetailActivity passes its list to refresh, and that call keeps its signature and its effect on the rows and their order. A test should call refresh with totals of 1,000,000, 250,000 and null, lay the view out and draw it to a bitmap. It should then check a full-width bar, a quarter-width bar and no bar. A second refresh with a smaller maximum should rescale the bars, which proves that maxBytes is recomputed each time and does not only grow. A list with only null totals should draw no bars and raise no exception.

@@ -2,11 +2,15 @@
  * Shows a vertical list of usage analysis entries, each paired with the Wi-Fi spot it refers to
  * when that spot can be looked up. Tapping a row opens that spot's detail. refresh rebuilds the
  * whole list through a Groupie adapter, and AnalysisWifiItem binds each entry to its row layout.
- * The view registers itself as the adapter's click listener.
+ * The view registers itself as the adapter's click listener. A thin bar at the bottom of each row
+ * shows the entry's bytes relative to the heaviest entry in the list.
  */
 package jp.lorvizo.townwifi.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,6 +34,9 @@
 class AnalysisWifiView : RecyclerView, OnItemClickListener {
     private val groupAdapter: GroupAdapter<com.xwray.groupie.ViewHolder> = GroupAdapter()
 
+    // The largest byte total in the current list; usage bars are scaled against it.
+    private var maxBytes = 0L
+
     constructor(ctx: Context) : super(ctx)
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs)
@@ -38,23 +45,26 @@
 
     /**
      * Runs after whichever constructor is used, so every construction path gets the adapter, click
-     * listener, vertical layout and dividers.
+     * listener, vertical layout, dividers and usage bars.
      */
     init {
         adapter = groupAdapter
         groupAdapter.setOnItemClickListener(this)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         addItemDecoration(DividerItemDecoration(context))
+        addItemDecoration(UsageBarDecoration())
     }
 
     fun refresh(items: List<Analysis>) {
         // Clearing first makes each call replace the list rather than append to it.
         groupAdapter.clear()
-        groupAdapter.addAll(items.map { item ->
+        val rows = items.map { item ->
             // A wifi id of 0 means the entry has no known Wi-Fi spot
             val wifi = item.wifiId.takeIf { it != 0 }?.let { Wifi.find(it) }
             return@map AnalysisWifiItem(item, wifi)
-        })
+        }
+        maxBytes = rows.fold(0L) { max, row -> maxOf(max, row.bytes) }
+        groupAdapter.addAll(rows)
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
@@ -67,13 +77,14 @@
     }
 
     class AnalysisWifiItem(val analysis: Analysis, val wifi: Wifi?) : BindableItem<ItemAnalysisWifiBinding>() {
-
+        // A missing byte total counts as zero bytes.
+        val bytes: Long
+            get() = analysis.totalBytes ?: 0L
 
         override fun bind(binding: ItemAnalysisWifiBinding, position: Int) {
             binding.analysis = analysis
             binding.wifi = wifi
-            // A missing byte total is shown as zero bytes.
-            binding.tvAnalysisWifiBytes.text = AnalysisUtil.humanize(analysis.totalBytes ?: 0L).viewString
+            binding.tvAnalysisWifiBytes.text = AnalysisUtil.humanize(bytes).viewString
             // Loads the spot's image when a spot is attached; with no spot it shows the bundled
             // Wi-Fi icon instead.
             wifi?.let {
@@ -87,4 +98,44 @@
             return R.layout.item_analysis_wifi
         }
     }
+
+    /**
+     * Draws a bar along the bottom edge of each row, as wide as the row's share of [maxBytes].
+     */
+    private inner class UsageBarDecoration : RecyclerView.ItemDecoration() {
+        // 2dp in pixels
+        private val barHeight = 2 * resources.displayMetrics.density
+        private val barColor = resolveAccentColor()
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is animating out has no position any more and gets no bar.
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val bytes = (groupAdapter.getItem(position) as? AnalysisWifiItem)?.bytes ?: 0L
+                if (bytes <= 0L) continue
+
+                // Tiny totals keep a visible stub so they differ from entries without usage.
+                val barWidth = (child.width * (bytes.toFloat() / maxBytes)).coerceAtLeast(barHeight)
+                val rowLeft = child.left + child.translationX
+                val left = if (isRtl) rowLeft + child.width - barWidth else rowLeft
+                val bottom = child.bottom + child.translationY
+                paint.alpha = (Color.alpha(barColor) * child.alpha).toInt()
+                c.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint)
+            }
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
